The order details binding holds seven cost rows, each a value TextView with a matching title TextView, but nothing ties the two together. To hide a row, such as the discount row when no gift card applies, a caller has to change both views separately and can easily leave a title showing without its value. The binding should offer one call, setCostRowVisible, that shows or hides a whole row.

The binding declares fourteen TextViews, and the field comment says they form seven value/title pairs, such as tvInsuranceCost with tvInsuranceCostTitle. That pairing exists only in the naming and in that comment. The activity sets the text of each value view, and it already toggles visibility on other views such as btnSendBillOfLading and rlHeader. Any screen that wants to drop a cost row has to know which title belongs to which value and set visibility on both. If it forgets the title, the row is left half shown.

I want the binding to own the pairing, because the binding is the one place where both fields are declared. I am adding two public methods. titleFor maps a value view to its title and returns null for anything else. setCostRowVisible takes a value view and a boolean and applies View.VISIBLE or View.GONE to both views. I use GONE rather than INVISIBLE because a hidden row should not keep its space in the summary list. The mapping compares references against the final fields, so it cannot go stale after construction. I considered a method for each row, such as setDiscountRowVisible. That would mean seven near-identical methods, and the next row added to the layout would need another one. A single method keyed by the value view keeps the binding small, and the call site still reads naturally.

There are edge cases. Button extends TextView, so btnConfirm also compiles as an argument. A title view like tvInvoiceTitle compiles too. For any view that is not one of the seven value views, setCostRowVisible throws IllegalArgumentException rather than silently doing nothing, so a wrong argument surfaces at once. titleFor itself returns null for those views, so a caller can query the pairing without risking an exception. The six divider views are left alone. Which divider sits between which rows depends on the layout, and guessing that here could hide the wrong separator. The constructor and the inflate and bind factories do not change, and neither does any existing field. The field comment gains a sentence naming the two new methods.

Take setCostRowVisible(binding.tvDiscountCode, false) as an example. Today there is no such method, and the caller must set tvDiscountCode and tvDiscountCodeTitle to GONE itself. With the new method, both views become GONE in one call, and setCostRowVisible(binding.tvDiscountCode, true) makes both VISIBLE again. Calling setCostRowVisible(binding.tvInvoiceTitle, true) throws, because titleFor(tvInvoiceTitle) is null.

A test should build a binding from stub TextViews and check several things. titleFor should return the right title for each of the seven value views and null for a title view and for a button. setCostRowVisible should set both views of a row to the same visibility and leave the other rows untouched. A non-value argument should throw.

@@ -55,7 +55,8 @@
     public final ToolbarBinding toolbar;
     /**
      * The fourteen TextViews form seven value/title pairs, such as tvInsuranceCost with
-     * tvInsuranceCostTitle.
+     * tvInsuranceCostTitle. titleFor returns the title paired with a value view, and
+     * setCostRowVisible shows or hides both views of a pair together.
      */
     @NonNull
     public final TextView tvInsuranceCost;
@@ -143,6 +144,51 @@
         this.dividerSix = dividerSix;
     }
 
+    /**
+     * Returns the title TextView paired with the given value TextView, or null when valueView is
+     * not one of the seven value views.
+     */
+    @Nullable
+    public TextView titleFor(@NonNull TextView valueView) {
+        if (valueView == tvInsuranceCost) {
+            return tvInsuranceCostTitle;
+        }
+        if (valueView == tvEntryCost) {
+            return tvEntryCostTitle;
+        }
+        if (valueView == tvExtraTime) {
+            return tvExtraTimeTitle;
+        }
+        if (valueView == tvOvertimeCost) {
+            return tvOvertimeCostTitle;
+        }
+        if (valueView == tvWorkerCost) {
+            return tvWorkerCostTitle;
+        }
+        if (valueView == tvDiscountCode) {
+            return tvDiscountCodeTitle;
+        }
+        if (valueView == tvInvoice) {
+            return tvInvoiceTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a cost row, meaning the value view and its title, using VISIBLE or GONE so
+     * that a title is never left without its value. Throws IllegalArgumentException when
+     * valueView is not one of the seven value views.
+     */
+    public void setCostRowVisible(@NonNull TextView valueView, boolean visible) {
+        TextView title = titleFor(valueView);
+        if (title == null) {
+            throw new IllegalArgumentException("Not a cost value view: " + valueView);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     @NonNull
     public static OrderDetailsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Resolves to the two-argument (inflater, component) overload below, so the view is
